The thermal zoom widget model repeats the same cameraIndex and lensType pair each time it builds a camera key: five times in inSetup and once more in setZoomLevel. The bindings are also laid out in two different ways, so it is hard to see at a glance which key feeds which processor. A slip in one copy would leave that processor, or the zoom write, on a different camera from the rest.

Please state the choice of camera only once in this class and make the bindings easy to scan. Behaviour and the public members must stay as they are.

In inSetup the model calls bindDataProcessor five times, and each call builds its key with createCamera(cameraIndex, lensType). setZoomLevel builds a sixth key with the same two arguments before it passes the level to djiSdkModel.setValue. The only things that differ between the five bindings are the CameraKey constant and the processor, yet each binding takes four or six lines. The link zoom and PIP position bindings spread the two arguments over separate lines, while the other three keep them on one.

Nothing is wrong with the result today, because all six copies agree. The weakness is that the agreement is kept by hand. If someone changes how the camera is chosen and misses one place, the code still compiles and one processor follows another camera. The zoom ratio is the most delicate case: the comment in inSetup says that it is read and written through the same key, and that holds only while the copy in inSetup and the copy in setZoomLevel match.

I want one private function, currentCameraKey, that takes a key info and calls createCamera with cameraIndex and lensType. All five bindings and setZoomLevel then go through it. Each binding fits on one line with the constant next to its processor, so a mismatched pair stands out. The function is generic in the value type, so the compiler still checks that a Boolean key goes with a Boolean processor and that KeyThermalZoomRatios takes a Double. It needs an import of DJIKeyInfo for its parameter, from the same package as CameraKey. I let the return type be inferred, because it is simply whatever createCamera returns.

One alternative is to build the zoom ratio key once, keep it in a field and use it for both the binding and the write. I reject that because it changes when the key is built. Today setZoomLevel reads cameraIndex and lensType at the time of the call, whereas a stored key would keep the values from the moment it was created. Another alternative is a loop over pairs of keys and processors. The pairs have different value types, so a list of them would lose the type match and probably need unchecked casts. Five plain calls are clearer than that.

The timing therefore has to survive. currentCameraKey holds no state and reads both properties on every call, so the bindings still use the values at setup and a write still uses the values at the write. The existing comment, which says that a change of camera source needs a new setup to rebind, remains true. If the source changes without a new setup, the processors stay on the old camera while setZoomLevel addresses the new one. That is how the present lines behave as well, and I leave it alone because changing it would be a behaviour change rather than a tidy-up.

As an example, take setZoomLevel(5.0). The present lines build the KeyThermalZoomRatios key from the current cameraIndex and lensType and return djiSdkModel.setValue for that key with 5.0. The new line builds the same key through currentCameraKey and returns the same call with 5.0. In inSetup, the present link zoom binding spends six lines to connect KeyLinkZoomEnabled for the current camera to linkZoomDataProcessor, and the new one makes the same connection in a single line.

For callers nothing moves. ThermalZoomWidget creates the model lazily and calls widgetModel.setZoomLevel(gears[gear].toDouble()), and that signature and its Completable return type are untouched. The new function is private, so it adds nothing to what other classes can use. The five bindings keep their order, and the comment about the zoom ratio stays above the binding that it describes.

A test should pin down the wiring rather than the helper. With a mocked DJISDKModel, it can check that setZoomLevel(5.0) calls setValue with the KeyThermalZoomRatios key for the current cameraIndex and lensType and the value 5.0. A second case should change the camera source between two calls and expect the second write to use the new pair, which would catch anyone who later caches the key. For inSetup, it is worth checking that each of the five keys reaches its own processor.

@@ -8,6 +8,7 @@
 package ai.evtalix.msdk.ui.dji.thermal_zoom
 
 import dji.sdk.keyvalue.key.CameraKey
+import dji.sdk.keyvalue.key.DJIKeyInfo
 import dji.sdk.keyvalue.value.camera.ThermalDisplayMode
 import dji.sdk.keyvalue.value.camera.ThermalPIPPosition
 import dji.sdk.keyvalue.value.camera.ZoomRatiosRange
@@ -43,36 +44,14 @@
     override fun inSetup() {
         // Keys are built from cameraIndex and lensType as they stand at setup, so a change of
         // camera source needs a new setup to rebind.
-        bindDataProcessor(
-            CameraKey.KeyLinkZoomEnabled.createCamera(
-                cameraIndex,
-                lensType
-            ), linkZoomDataProcessor
-        )
-
-        bindDataProcessor(
-            CameraKey.KeyThermalPIPPosition.createCamera(
-                cameraIndex,
-                lensType
-            ), thermalPIPPositionProcessor
-        )
-
-        bindDataProcessor(
-            CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, lensType),
-            thermalDisplayMode
-        )
+        bindDataProcessor(currentCameraKey(CameraKey.KeyLinkZoomEnabled), linkZoomDataProcessor)
+        bindDataProcessor(currentCameraKey(CameraKey.KeyThermalPIPPosition), thermalPIPPositionProcessor)
+        bindDataProcessor(currentCameraKey(CameraKey.KeyThermalDisplayMode), thermalDisplayMode)
 
         // Read and written through the same key, so the ratio set by setZoomLevel and the
         // displayed ratio both come from the same camera value.
-        bindDataProcessor(
-            CameraKey.KeyThermalZoomRatios.createCamera(cameraIndex, lensType),
-            zoomLevelProcessor
-        )
-
-        bindDataProcessor(
-            CameraKey.KeyThermalZoomRatiosRange.createCamera(cameraIndex, lensType),
-            zoomLevelRangeProcessor
-        )
+        bindDataProcessor(currentCameraKey(CameraKey.KeyThermalZoomRatios), zoomLevelProcessor)
+        bindDataProcessor(currentCameraKey(CameraKey.KeyThermalZoomRatiosRange), zoomLevelRangeProcessor)
     }
 
     override fun inCleanup() {
@@ -80,14 +59,18 @@
     }
 
     /**
+     * Builds the key for the camera that cameraIndex and lensType select at the time of the call.
+     * The result is not stored, so a later call follows a changed camera source.
+     */
+    private fun <T : Any> currentCameraKey(keyInfo: DJIKeyInfo<T>) =
+        keyInfo.createCamera(cameraIndex, lensType)
+
+    /**
      * Nothing happens until the returned Completable is subscribed. zoomLevelProcessor is not
      * updated here, so the label changes only when the bound key reports the new ratio.
      */
     fun setZoomLevel(level: Double): Completable {
-        return djiSdkModel.setValue(
-            CameraKey.KeyThermalZoomRatios.createCamera(cameraIndex, lensType),
-            level
-        )
+        return djiSdkModel.setValue(currentCameraKey(CameraKey.KeyThermalZoomRatios), level)
     }
 
 
